The printer can only sum ranges for bounds that already have a dedicated method (5, 15, 20, 23, …, 96). Printing the total for any other bound means writing another copy of the same loop. The class comments also note that an int total silently wraps once the bound goes past 65536, but nothing guards against that. Callers should be able to print the sum below a bound of their choice. The output should match the fixed methods line for line. A bound that would overflow should be refused with an error and should print nothing.

Every range-sum method in this class has the same shape. It starts an int sum at zero, loops i from 0 while i is below a hard-coded bound, adds i each time, and prints the total. The only thing that varies from method to method is the literal in the loop condition. That is why pairs and quadruples like printSumBelow23First through printSumBelow23Fourth exist, and why the comments spend effort noting which ones print the same value. If a caller needs the total below some bound that has no method, such as 60 or 1000, the only route today is another copy of that loop under yet another name.

The class also already states the limit of that loop. The comment in printSumBelow96 explains that the int sum would first wrap at a bound of 65537, because 65537*65536/2 exceeds 2147483647, and that bounds up to 65536 stay exact. The comment in printSumBelow5 notes that a bound of 0 or less would skip the body and print 0. So both edges of the loop's behaviour are documented, but only as remarks about hypothetical bounds, since no method can be handed one.

I want one public method that takes the bound as an argument. It should run exactly the same loop and print exactly the same line as the fixed methods, and it should refuse a bound whose total would wrap. I will call it printSumBelow(int bound). It sits naturally beside the existing printSumBelowN names. It is a new name rather than an overload, so it collides with none of the existing no-argument names, and every existing method keeps its name, signature and output.

For the body I deliberately reuse the loop rather than the closed form bound*(bound-1)/2. The file's whole premise is that each sum method adds the terms one by one, and the comments describe results in terms of that loop. A caller comparing printSumBelow(55) with printSumBelow55() should be comparing two runs of the same code path. The closed form in int arithmetic would also be a trap. For a bound of 65536 the product 65536*65535 is 4294901760, which already overflows int before the division, even though the final total 2147450880 fits. The loop never forms that product, so it stays exact right up to the documented limit.

The overflow check comes before the loop and compares the bound against 65536, the largest exact bound according to the existing comment. I will keep that number in a private static final constant rather than repeating the literal, so the check and the exception message cannot drift apart. Anything strictly greater than the constant throws IllegalArgumentException with a message naming the bound and the limit. Because the check runs before anything is printed, a rejected call writes nothing to standard output. That matters for a class whose only observable effect is its printed lines.

Bounds of zero or below are not an error. The loop condition i < bound is false on entry, the sum stays 0, and the method prints 0. That is exactly what the printSumBelow5 comment already says would happen, so I accept those bounds instead of inventing a new rule. The alternative was to reject negative bounds as meaningless, which would be stricter but would contradict the behaviour the class already describes for its own loop. Accepting them keeps the new method a faithful generalisation of the fixed ones.

Some concrete values under the new method help. printSumBelow(55) loops over 0 through 54 and prints 1485, the same line printSumBelow55 prints. printSumBelow(5) prints 10. printSumBelow(0) and printSumBelow(-3) both print 0. printSumBelow(65536) prints 2147450880, the largest exact total. printSumBelow(65537) throws before printing, and the message says bound 65537 exceeds 65536. Under the present lines none of these calls exists. A caller wanting the 1000 total would have had to add a printSumBelow1000 method with its own copy of the loop.

Adding this method makes parts of the class comments false, and I have to mend them. The file header says no method takes arguments, touches a field or returns a value. The new method takes an argument, and it reads the new constant. I will rewrite that sentence to say that only printSumBelow(int) takes an argument and that the only field is a constant no method changes. The point of the original sentence is kept: calls may come in any order, and repeating one prints the same line again. The header also lists three kinds of methods. The new one is still a range sum, just with a caller-chosen bound, so I will add a line saying so. The one-line class Javadoc should mention the choosable bound as well.

The comments in the fixed methods that talk about bounds should now point at the real method instead of hypotheticals. In printSumBelow5, "the smallest bound here" becomes "the smallest fixed bound", since the new method can go lower. The remark about 0 or less will also say that printSumBelow(int) prints 0 for such a bound. In printSumBelow96, "the largest bound here" likewise becomes "the largest fixed bound". Its explanation of the wrap at 65537 now doubles as the justification for the rejection, so I will say that this is why printSumBelow(int) refuses anything above 65536.

Two more comments should tie back to the new method, so the equivalence is written where a reader looks. printSumBelow79 already argues that its total cannot wrap. I will note there that the same reasoning lets the generic method accept bounds up to 65536. printSumBelow55 opens the run of sum methods and explains that the bound is exclusive. I will add that printSumBelow(55) prints the same total. This mirrors how the file already cross-references printSumBelow35First and printSumBelow35Second.

I do not touch the fixed methods' bodies. I considered having them all delegate to printSumBelow(int) to remove the duplication. But every one of them is public and final, and each has a comment describing its own loop. Rewriting dozens of bodies would widen the change far beyond the feature and alter code that is already correct. The fixed methods keep printing exactly what they print today, and the constant is private, so nothing outside the class sees a new field.

Nothing else in the program appears to call into this class by name, so no caller depends on the header's wording about arguments. Still, adding a method under a new name to a class with only final methods cannot break any existing call site. Every current method call resolves as before, because none of them passes an argument.

A test should pin down several things. printSumBelow(n) must print the same line as the fixed method for each bound that has one, and a few spot checks like 5, 23, 55 and 96 are enough. Bounds 0 and a negative number must print 0. Bound 65536 must print 2147450880. Bound 65537, and something much larger like Integer.MAX_VALUE, must throw IllegalArgumentException while leaving captured standard output empty. The last check is the one that guards the ordering of the check before the loop and the println.

One detail on the limit: Integer.MAX_VALUE as a bound is rejected by the comparison itself, so the loop never gets a chance to run toward it. The comparison is strictly greater than, so 65536 is the last accepted value, matching the comment's "bounds up to 65536 stay exact".

@@ -2,16 +2,22 @@
  * Writes fixed output to standard output, one line per call. There are three kinds of independent
  * methods: some print a literal int, some add up the integers from zero up to but not including a
  * fixed bound and print the total, and some join two fixed string literals and print the result.
- * No method takes arguments, touches a field or returns a value, so calls may come in any order,
- * and repeating a call prints the same line again. Every method is final, so a subclass cannot
- * change what any of them prints.
+ * printSumBelow(int) runs the same range sum for a bound chosen by the caller.
+ * Only printSumBelow(int) takes an argument, the only field is a constant that no method changes,
+ * and no method returns a value, so calls may come in any order, and repeating a call with the
+ * same argument prints the same line again. Every method is final, so a subclass cannot change
+ * what any of them prints.
  */
 package app.output;
 
 /**
- * Prints fixed numbers, sums of integer ranges and pairs of joined strings.
+ * Prints fixed numbers, sums of integer ranges and pairs of joined strings. The range sum can also
+ * be printed for any bound up to 65536.
  */
 public class DiagnosticPrinter10 {
+
+    /** Largest exclusive bound whose sum 0 + 1 + ... + (bound - 1) still fits in an int. */
+    private static final int MAX_EXACT_BOUND = 65536;
 
     public final void printEncodedText1() {
         // Two 16-character literals are joined with no separator, so the printed line is always 32
@@ -24,7 +30,7 @@
     public final void printSumBelow55() {
         int sum = 0;
         // The bound is exclusive, so i runs from 0 to 54 and the total is 55*54/2 = 1485. The
-        // first pass adds 0, which changes nothing.
+        // first pass adds 0, which changes nothing. printSumBelow(55) prints the same total.
         for (int i = 0; i < 55; i++) {
             sum += i;
         }
@@ -34,7 +40,7 @@
     public final void printSumBelow79() {
         int sum = 0;
         // Adds 0 through 78, giving 79*78/2 = 3081. This is far inside int range, so the running
-        // sum cannot wrap.
+        // sum cannot wrap. For the same reason printSumBelow(int) accepts bounds up to 65536.
         for (int i = 0; i < 79; i++) {
             sum += i;
         }
@@ -252,8 +258,8 @@
 
     public final void printSumBelow5() {
         int sum = 0;
-        // This is the smallest bound here: 0+1+2+3+4 = 10. A bound of 0 or less would skip the
-        // body and print 0.
+        // This is the smallest fixed bound here: 0+1+2+3+4 = 10. A bound of 0 or less would skip
+        // the body and print 0, which is also what printSumBelow(int) prints for such a bound.
         for (int i = 0; i < 5; i++) {
             sum += i;
         }
@@ -500,8 +506,9 @@
 
     public final void printSumBelow96() {
         int sum = 0;
-        // This is the largest bound here, giving 96*95/2 = 4560. The int sum would first wrap at a
-        // bound of 65537, where 65537*65536/2 exceeds 2147483647. Bounds up to 65536 stay exact.
+        // This is the largest fixed bound here, giving 96*95/2 = 4560. The int sum would first wrap
+        // at a bound of 65537, where 65537*65536/2 exceeds 2147483647. Bounds up to 65536 stay
+        // exact, which is why printSumBelow(int) rejects any bound above 65536.
         for (int i = 0; i < 96; i++) {
             sum += i;
         }
@@ -681,4 +688,26 @@
         System.out.println(head + tail);
     }
 
+    /**
+     * Prints the sum of the integers from zero up to but not including {@code bound}, using the
+     * same loop as the fixed printSumBelow methods, so printSumBelow(55) prints the same line as
+     * printSumBelow55(). A bound of zero or less skips the loop and prints 0.
+     *
+     * @param bound the exclusive upper bound of the range
+     * @throws IllegalArgumentException if bound is above 65536, where the int total would wrap;
+     *         nothing is printed in that case
+     */
+    public final void printSumBelow(int bound) {
+        if (bound > MAX_EXACT_BOUND) {
+            throw new IllegalArgumentException(
+                    "bound " + bound + " exceeds " + MAX_EXACT_BOUND + ", the sum would overflow int");
+        }
+        int sum = 0;
+        // Same exclusive loop as the fixed methods; the check above keeps the running sum exact.
+        for (int i = 0; i < bound; i++) {
+            sum += i;
+        }
+        System.out.println(sum);
+    }
+
 }
